Presents wait for a free cell with no limit on count or on age. During a burst of multi-count gifts, every gift joins the line and gets its full turn, one cell at a time. Gifts can then appear long after they were sent. Each screen should be able to cap how many presents may wait and how long one may wait, and drop the stale ones. Dropping a present must leave the key groups consistent, so that later gifts of the same key are still numbered and cleaned up correctly. Executors built without these settings must behave exactly as they do today.

Today `execute` records every present in `presentsByKey` and, in most cases, appends it to `pendingQueue`. A single-count present joins the line only when its key is new; repeats become combos. A multi-count present always joins the line. Message 18 tries only the head, and `tryAddCell` refuses while two cells exist or one is still performing. Nothing ever leaves `pendingQueue` except by being popped after a cell is created for it. So when multi-count gifts arrive faster than cells finish, the line only grows, and a gift sent now is shown after everything before it has played.

I want two optional limits on the builder: a maximum number of waiting presents and a maximum waiting time. Both default to 0, meaning no limit. The existing `Executor.ExecutorBuilder().build(this, this, frame)` calls in the audio and video call screens then get exactly the current behaviour. The setters return the builder, so a screen that wants limits can chain them before `build`. Negative values are rejected with `IllegalArgumentException`, since a negative cap has no sensible meaning. `build` keeps its signature and its existing NullPointerException checks.

I considered refusing new presents once the line is full, since that is the simplest thing the existing `offer` call suggests. But it throws away the freshest gifts and keeps the stalest, which is the opposite of what a live call wants. So when the count cap is exceeded, the oldest waiting presents are dropped from the head. The new present sits at the tail, so it can never be its own victim as long as the cap is at least 1. The age limit needs arrival times, and `Present` offers nothing for that here. I therefore keep a side map from each waiting present to `SystemClock.uptimeMillis()`. It is an `IdentityHashMap`, so the map does not depend on however `Present` defines equality. Entries are removed when a present is popped for a cell and when it is dropped.

Expired presents are checked whenever message 18 is handled, just before the head is tried. The whole line is scanned, not only the head, because the times are not strictly ordered, as described next. Checking at that moment is enough: a present only reaches the screen through that handler, so a stale one cannot slip through. Cell callbacks and `execute` keep posting message 18, so the scan runs often.

A single-count present waiting in the line is the anchor of its key group, and repeats pile onto that group while it waits. A busy combo that keeps receiving repeats is not stale even if its first present arrived long ago. So when a repeat arrives for a key whose first present is still waiting, I refresh that present's timestamp. The repeat branch of `execute` does this just before `performCombo`.

The hard part is what dropping does to `presentsByKey`. For a single-count present the answer is simple. It joins the line only when its key is absent, and `onViewRemove` removes the view and the key together. A waiting single-count present therefore means no cell exists for that key. Dropping it removes the whole group, including repeats gathered while it waited, so the next gift of that key starts a new group and is queued again. Without this, later repeats would go to `performCombo`, find no tagged view, and never be shown. I only remove the group when the dropped present is its first element, as a safety check.

Multi-count groups carry numbering. `execute` sets hits to the group size plus one before appending, so position i in the list always holds hits i+1. `onViewRemove` drops the group once a removed present's hits reach the group size. If I left a dropped present in the list, a group whose newest member was dropped would never be released. Numbering would then keep climbing for later gifts. If I simply removed it, the next arrival would reuse an existing hits value.

What makes removal safe is that every member after a waiting present in its key list is also still waiting. The queue is FIFO, list order equals arrival order, and only the head is ever popped. So I remove the dropped present and decrement the hits of every later member. None of them has a view yet, so nothing already shown changes. This keeps the position-to-hits invariant intact, and the `hits >= size` rule in `onViewRemove` keeps working unchanged.

After that removal the group may be orphaned. If the list is empty, or no member of the key is still waiting and no view tagged with the key is on the layout, nobody will ever call `onViewRemove` with a qualifying hits value. In that case I remove the group there. If a cell for the key is still showing, the group stays, and that cell's removal now sees the smaller size and releases it.

Example, with a cap of 3. The line holds A (key k, hits 1), B (key k, hits 2) and C (key m), and D of key k arrives with hits 3. Today all four wait and k plays as 1, 2, 3. With the cap, A is dropped from the head, the k list becomes B, D, and B and D are renumbered to 1 and 2. They later play as 1 and 2. When D's cell is removed with hits 2 against a size of 2, the group is released as before.

A second example covers the orphan case. The k list holds P1 and P2. P1 has already been shown and removed, and the group survived because 1 < 2. P2 is still waiting. If P2 expires, the list shrinks to P1, no k present waits and no k view exists, so the group is removed. The next k gift starts again at hits 1, exactly as it would if P2 had played.

The supporting changes are small. Both offer sites in `execute` go through one helper that offers, stamps the time, trims to the cap and then calls `tryQuickRemove`. That is still the old order, with trimming in between. The handler's pop also clears the timestamp. The constructor takes and stores the two limits and creates the map. Comments that promise presents are "always queued" or leave only after a cell is created need mending, and so do the class header and the `pendingQueue` description.

A test should pin down four things: the default builder never drops anything; an over-cap arrival drops the head; renumbering gives consecutive hits to the waiting members of a key; and a dropped single-count anchor lets the next gift of its key be queued afresh. It should also check that an expired present is never handed to `tryAddCell`, and that a combo receiving repeats does not expire while it waits.

@@ -4,13 +4,16 @@
  * that single-count key or appends the present to pendingQueue. Each state change posts message 18
  * to ExecutorHandler, which tries to turn the head of the queue into a ComboView or ComposeView. A
  * cell is added only while fewer than two exist and none is still performing. The watch callbacks
- * from the cells remove finished views and key groups so that the queue can advance.
+ * from the cells remove finished views and key groups so that the queue can advance. The builder
+ * can cap how many presents may wait and how long one may wait; presents beyond either limit are
+ * dropped from the queue and their key groups are kept consistent.
  */
 package com.synenix.xy.present;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.synenix.xy.present.bean.Present;
@@ -21,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +47,57 @@
     private Map<String, LinkedList<Present>> presentsByKey;
     /**
      * Presents waiting for a cell, in arrival order. Only the head is tried, and it leaves the
-     * queue only once a cell has been created for it.
+     * queue once a cell has been created for it, or earlier when a waiting limit drops it.
      */
     private LinkedList<Present> pendingQueue;
+    /**
+     * Time (uptime millis) each waiting present joined pendingQueue, keyed by identity. A waiting
+     * single-count present is refreshed whenever a repeat of its key arrives.
+     */
+    private Map<Present, Long> pendingSince;
+    /**
+     * Most presents allowed to wait; 0 means no cap.
+     */
+    private int maxPending;
+    /**
+     * Longest a present may wait, in milliseconds; 0 means no limit.
+     */
+    private long maxWaitMillis;
     private ExecutorHandler handler;
 
     private Executor.OnComboStart comboStart;
 
     public static class ExecutorBuilder {
+
+        private int maxPending;
+        private long maxWaitMillis;
+
+        /**
+         * Caps how many presents may wait for a cell. When a new present would exceed the cap, the
+         * oldest waiting presents are dropped. 0, the default, means no cap.
+         */
+        public ExecutorBuilder setMaxPending(int maxPending) {
+            if (maxPending < 0) {
+                throw new IllegalArgumentException("maxPending can not be negative");
+            }
+
+            this.maxPending = maxPending;
+            return this;
+        }
+
+        /**
+         * Caps how long, in milliseconds, a present may wait for a cell. A present that has waited
+         * longer is dropped instead of being shown. 0, the default, means no limit.
+         */
+        public ExecutorBuilder setMaxWaitMillis(long maxWaitMillis) {
+            if (maxWaitMillis < 0) {
+                throw new IllegalArgumentException("maxWaitMillis can not be negative");
+            }
+
+            this.maxWaitMillis = maxWaitMillis;
+            return this;
+        }
+
         /**
          * Throws NullPointerException for a null context or layout, and also for a layout whose
          * getUser() returns an empty string, because the cells are built with that user.
@@ -65,7 +113,7 @@
                 throw new NullPointerException("PresentFrameLayout need to know the user's name");
             }
 
-            return new Executor(context, comboStart, layout);
+            return new Executor(context, comboStart, layout, maxPending, maxWaitMillis);
         }
     }
 
@@ -237,6 +285,118 @@
     }
 
     /**
+     * Appends a present to the queue, stamps its arrival, enforces the count cap and then asks a
+     * cell to leave early if something is waiting.
+     */
+    private void enqueue(Present present) {
+        pendingQueue.offer(present);
+        pendingSince.put(present, SystemClock.uptimeMillis());
+        trimPending();
+        tryQuickRemove();
+    }
+
+    /**
+     * Drops the oldest waiting presents while more than maxPending wait. The newest present is
+     * never dropped here, because the cap is at least 1 whenever it is active.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+
+        while (pendingQueue.size() > maxPending) {
+            releaseDroppedPresent(pendingQueue.pop());
+        }
+    }
+
+    /**
+     * Drops every waiting present that has waited longer than maxWaitMillis. The whole queue is
+     * scanned because refreshed single-count presents break arrival order.
+     */
+    private void dropExpiredPending() {
+        if (maxWaitMillis <= 0 || pendingQueue.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Iterator<Present> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            Present present = iterator.next();
+            Long since = pendingSince.get(present);
+            if (since != null && now - since > maxWaitMillis) {
+                iterator.remove();
+                releaseDroppedPresent(present);
+            }
+        }
+    }
+
+    /**
+     * Restarts the waiting time of a present that is still queued.
+     */
+    private void refreshPendingSince(Present present) {
+        if (present != null && pendingSince.containsKey(present)) {
+            pendingSince.put(present, SystemClock.uptimeMillis());
+        }
+    }
+
+    private boolean isKeyPending(String key) {
+        for (Present waiting : pendingQueue) {
+            if (key.equals(waiting.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps presentsByKey consistent after a waiting present has left the queue without a cell.
+     * A waiting single-count present means no cell exists for its key, so the group it started,
+     * with any repeats collected meanwhile, is dropped. A multi-count present is removed from its
+     * group and every later member, all of which are still waiting, moves down one hit, so list
+     * position i keeps holding hits i + 1. A group that no waiting present or shown cell can
+     * release any more is dropped.
+     */
+    private void releaseDroppedPresent(Present present) {
+        pendingSince.remove(present);
+
+        String key = present.getKey();
+        LinkedList<Present> presents = presentsByKey.get(key);
+        if (presents == null) {
+            return;
+        }
+
+        if (present.getCount() == 1) {
+            if (presents.peekFirst() == present) {
+                presentsByKey.remove(key);
+            }
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < presents.size(); i++) {
+            if (presents.get(i) == present) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        presents.remove(index);
+        for (int i = index; i < presents.size(); i++) {
+            Present later = presents.get(i);
+            later.setHits(later.getHits() - 1);
+        }
+
+        if (presents.isEmpty()
+                || (!isKeyPending(key) && (layout == null || layout.findViewWithTag(key) == null))) {
+            presentsByKey.remove(key);
+        }
+    }
+
+    /**
      * Holds the context and executor weakly so queued messages do not keep them alive. A message
      * that arrives after either has been collected is ignored.
      */
@@ -264,11 +424,16 @@
 
             switch (msg.what) {
                 case 18: {
+                    if (executor.pendingQueue != null) {
+                        // Presents past the waiting limit are dropped before the head is tried.
+                        executor.dropExpiredPending();
+                    }
+
                     if (executor.pendingQueue != null && !executor.pendingQueue.isEmpty()) {
                         // Pops the head only after a cell was created for it, so a refused head is
                         // retried on the next message 18.
                         if (executor.tryAddCell(executor.pendingQueue.getFirst())) {
-                            executor.pendingQueue.pop();
+                            executor.pendingSince.remove(executor.pendingQueue.pop());
                         }
                     }
                     break;
@@ -289,23 +454,25 @@
         int count = present.getCount();
         String key = present.getKey();
         // Single-count: a repeat of a known key becomes a combo on the existing group and is not
-        // queued again, while a new key starts a group and is queued.
+        // queued again, while a new key starts a group and is queued. A repeat also restarts the
+        // waiting time of the group's first present if that one is still queued.
         if (count == 1) {
             if (presentsByKey.containsKey(key)) {
                 presentsByKey.get(key).add(present);
+                refreshPendingSince(presentsByKey.get(key).getFirst());
                 performCombo(present);
             } else {
                 LinkedList<Present> presents = new LinkedList<>();
                 presents.add(present);
                 presentsByKey.put(key, presents);
                 if (pendingQueue != null) {
-                    pendingQueue.offer(present);
-                    tryQuickRemove();
+                    enqueue(present);
                 }
             }
         } else {
             // Multi-count presents are always queued, each numbered by its position in its key's
-            // group; for example, the third present of a key gets hits 3.
+            // group; for example, the third present of a key gets hits 3. If a waiting limit later
+            // drops an earlier member, the waiting members after it are renumbered.
             if (presentsByKey.containsKey(key)) {
                 present.setHits(presentsByKey.get(key).size() + 1);
                 presentsByKey.get(key).add(present);
@@ -317,8 +484,7 @@
             }
 
             if (pendingQueue != null) {
-                pendingQueue.offer(present);
-                tryQuickRemove();
+                enqueue(present);
             }
         }
 
@@ -328,10 +494,14 @@
         }
     }
 
-    private Executor(Context context, OnComboStart comboStart, PresentFrameLayout layout) {
+    private Executor(Context context, OnComboStart comboStart, PresentFrameLayout layout,
+                     int maxPending, long maxWaitMillis) {
         this.context = context;
         this.comboStart = comboStart;
         this.layout = layout;
+        this.maxPending = maxPending;
+        this.maxWaitMillis = maxWaitMillis;
+        this.pendingSince = new IdentityHashMap<>();
         this.handler = new ExecutorHandler(this.context, this);
         this.presentsByKey = new HashMap<>();
         this.pendingQueue = new LinkedList<>();
